When the signup form is rejected, the user gets only a message. Nothing in the check takes them to the field it is about, so on a form with a name, email or phone number, code, password and confirmation they must find it and tap it themselves. This is slow on a small screen, and worse when several fields hold hidden text. After a failed field check, the cursor should be in the field that needs correcting, with the keyboard requested so the user can type at once. The messages, their order and what counts as valid must stay as they are.

The click handler reads six texts from the form and runs them through one chain of conditions. Each failing branch does a single thing: it calls activity.showMessage with a fixed text. The chain knows exactly which input is at fault, since the condition that fired names it, but that knowledge ends up only in the wording. Nothing here moves the focus, and showMessage receives no field, so it can hardly do so itself. The user reads the text and then hunts for the input.

Every one of the eleven messages in the chain concerns exactly one field, so each branch can pass that field along with its text. I want one small private method, reject, that shows the message and then focuses the field, and I want all the field branches to go through it. Repeating the focus and keyboard calls in every branch would bury the conditions, and a later check could easily forget one of them. Working out the field from the message text would be fragile, because the wording would then control behaviour.

The main trap is the getters. The name is read through getCodeEdit, the code through getUsernameEdit, the email through getPasswordEdit and the password through getNickEdit. If I wrote those calls again inside the branches, a reader would take them for mistakes, and I could easily send the cursor to the wrong input. So I fetch each field once into a local with an honest name, such as nameField or codeField, and read the text from that same local. The value being checked and the field being focused then cannot drift apart. The getters keep their names, since other code may rely on them.

For the locals I use TextView. It offers getText, which the handler needs, and it is a View, which requestFocus and the keyboard call need. The getters most likely return EditText, which fits that type without a cast. I don't need anything more specific, because I leave the caret position and the selection alone. Selecting the whole text would be handy for a password, but it would make someone with one wrong digit in a phone number lose the rest on the first key press.

Take a form where the name and the earlier checks pass and the password is "abc1234", seven characters long. Today the length condition fires, 密码长度为8-16位 appears, and the handler does nothing further. With the new code the same condition fires and the same text appears, but the field the password was read from then takes the focus and the keyboard is requested. The user can add the eighth character straight away.

Take a second form with the password "abcd1234" and the confirmation "abcd1235". Both have eight characters, so the length check passes and the comparison fails with 两次密码输入不一样！请重新输入. That message could point at either input. I choose the confirmation, because the password has already passed its own checks by then and the confirmation is the value being compared against it. If the password itself holds the typo, the user still has to go back to it, but that seems the rarer case.

Focus can be refused, for example when a field is not visible. The email and phone checks are already tied to the register mode, so the chain probably never points at a hidden input, but I don't want to depend on the layout. requestFocus reports whether it succeeded, and I ask for the keyboard only when it did. If it did not, the user still gets the message, exactly as now. The message goes first, so it does not hinge on the focus call. I request the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

The success path already hides the keyboard once the fields pass, before the agreement check. I leave that alone: the agreement is a box to tick, not something to type, so neither a cursor nor a keyboard would help there. The account is still stored under "phonename" before any check runs, and the conditions and their order do not move. The class comment speaks only of showing the first failing message, so it needs to mention the cursor as well.

A test should drive each failing branch and assert both the message and the focused field. The name, code, email and password cases matter most, given the getter names. It should cover the name check for type 1 and for another type, since the two texts differ while the field is the same. One case with a field that refuses focus should show that the message still appears and no keyboard is requested. It also has to be checked on a device that showMessage does not take the focus back, which would be a concern if it opens a dialog.

@@ -1,12 +1,16 @@
 /*
  * Checks the signup form and submits it as a phone registration, showing only the first failing
- * message. Email checks apply only in "email" register mode, and phone-number and code checks only
+ * message and moving the cursor to the field it is about, ready for typing. Email checks apply
+ * only in "email" register mode, and phone-number and code checks only
  * in "phone" mode; name, password and confirmation are checked in both. The request always sends
  * an empty email and the account as the phone.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selmerix.huying.api.Api;
 import com.selmerix.huying.user.SignupActivity;
@@ -24,46 +28,52 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		String account = SignupActivity.getAccountEdit(activity).getText().toString();
+		// Several getters are named after another field, so each field gets its real name here.
+		TextView accountField = SignupActivity.getAccountEdit(activity);
+		TextView codeField = SignupActivity.getUsernameEdit(activity);
+		TextView emailField = SignupActivity.getPasswordEdit(activity);
+		TextView passwordField = SignupActivity.getNickEdit(activity);
+		TextView confirmPasswordField = SignupActivity.getConfirmPasswordEdit(activity);
+		TextView nameField = SignupActivity.getCodeEdit(activity);
+		String account = accountField.getText().toString();
 		// The account is saved to "phonename" before any check, so even an empty or rejected entry
 		// overwrites the stored value.
 		activity.prefs.edit().putString("phonename", account).commit();
-		String code = SignupActivity.getUsernameEdit(activity).getText().toString();
-		String email = SignupActivity.getPasswordEdit(activity).getText().toString();
-		String password = SignupActivity.getNickEdit(activity).getText().toString();
-		String confirm_password = SignupActivity.getConfirmPasswordEdit(activity).getText()
-				.toString();
-		String myname = SignupActivity.getCodeEdit(activity).getText().toString();
+		String code = codeField.getText().toString();
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+		String confirm_password = confirmPasswordField.getText().toString();
+		String myname = nameField.getText().toString();
 		if (myname.length() == 0) {
 			if (SignupActivity.getType(activity) == 1) {
-				activity.showMessage("公司名称不能为空");
+				reject(nameField, "公司名称不能为空");
 			} else {
-				activity.showMessage("昵称不能为空");
+				reject(nameField, "昵称不能为空");
 			}
 		} else if (SignupActivity.getRegisterMode(activity).equals("email") &&
 				email.length() == 0) {
-			activity.showMessage("邮箱不能为空！");
+			reject(emailField, "邮箱不能为空！");
 		} else if (SignupActivity.getRegisterMode(activity).equals("email") &&
 				email.length() > 0 && !Validate.isEmail(email)) {
-			activity.showMessage("邮箱不正确！请重新输入");
+			reject(emailField, "邮箱不正确！请重新输入");
 		} else if (SignupActivity.getRegisterMode(activity).equals("phone") &&
 				account.length() == 0) {
-			activity.showMessage("手机号码不能为空");
+			reject(accountField, "手机号码不能为空");
 		} else if (SignupActivity.getRegisterMode(activity).equals("phone") &&
 				account.length() > 0 && !Validate.isMobile(account)) {
-			activity.showMessage("手机号码不正确！请重新输入");
+			reject(accountField, "手机号码不正确！请重新输入");
 		} else if (SignupActivity.getRegisterMode(activity).equals("phone") &&
 				code.length() == 0) {
-			activity.showMessage("验证码不能为空");
+			reject(codeField, "验证码不能为空");
 		} else if (password.length() == 0) {
-			activity.showMessage("密码不能为空");
+			reject(passwordField, "密码不能为空");
 		} else if (password.length() < 8 || password.length() > 16) {
 			// The length must be 8 to 16 inclusive, e.g. 7 or 17 characters fail.
-			activity.showMessage("密码长度为8-16位");
+			reject(passwordField, "密码长度为8-16位");
 		} else if (confirm_password.length() == 0) {
-			activity.showMessage("确认密码不能为空");
+			reject(confirmPasswordField, "确认密码不能为空");
 		} else if (!confirm_password.equals(password)) {
-			activity.showMessage("两次密码输入不一样！请重新输入");
+			reject(confirmPasswordField, "两次密码输入不一样！请重新输入");
 		} else {
 			// The keyboard is hidden as soon as the fields pass, before the agreement check, so it
 			// also closes when the user is then asked to tick the box.
@@ -82,4 +92,17 @@
 			
 		}
 	}
+
+	/**
+	 * Shows why a check failed and moves the cursor to the field to correct. The keyboard is
+	 * requested only if the field takes the focus.
+	 */
+	private void reject(TextView field, String message) {
+		activity.showMessage(message);
+		if (field.requestFocus()) {
+			InputMethodManager keyboard = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
